When two quartz glass (or lamp) blocks sit side by side, the exposed faces next to the joint show a gap. For example, the top surfaces of two glass blocks joined along x have a 1/8-block slit along the seam. A joined run of glass should have one continuous surface. The outer border strips should look exactly as they do now.

The block is drawn as three inset slabs. Together they leave a 1/16 notch along each of the twelve edges, and renderEdge is meant to cover those notches. Today renderEdge draws nothing unless both neighbours are not flush: the one across side and the one across direction. Take a glass block with glass to the west and air above. The top face of the y-slab starts at x = 1/16. The western neighbour's top face ends at its own 15/16. The (UP, WEST) call returns early because WEST is flush. So the top surface has an open slit from x = -1/16 to x = 1/16 along the whole seam. The same happens on every exposed face that runs across a joint.

Only the neighbour across side decides whether the strip's face is visible at all. If that neighbour is flush, the face points into joined glass and must stay hidden. If it is not flush, the face is exposed whatever the neighbour across direction is. I therefore gate the strip only on side. I use the direction neighbour to choose the strip's role. When it is not flush, the strip is the visible border and keeps its current 0.05625 thickness, so the look of outer edges does not change. When it is flush, the strip fills the notch and has to reach the slab, so it becomes exactly 1/16 thick.

Here is a worked example for the (UP, WEST) call with WEST flush and UP open. Today nothing is drawn. With the fix, the bounds become x 0 to 0.0625, y 0.9375 to 1, z 0 to 1, and only the top face at y = 1 is drawn. The mirrored (UP, EAST) call on the western block covers x 0.9375 to 1 in its own cell, so the top surface is continuous. The reverse call (WEST, UP) still draws nothing, because its side neighbour is flush. That keeps the west face hidden, as the slab's dontrender mask already does. When neither neighbour is flush, both the condition and the 0.05625 thickness behave exactly as before.

Where two filled strips meet at a corner, they overlap in the same plane with the same texture, which is harmless. A check should confirm three things: a straight run of glass shows no slit on its top or side faces; isolated blocks keep their borders unchanged; faces between joined blocks stay hidden.

@@ -72,10 +72,12 @@
 
 	void renderEdge(IBlockAccess world, int x, int y, int z, RenderBlocks renderer, ForgeDirection side,
 			ForgeDirection direction) {
-		// An edge strip is drawn only when neither neighbour is flush, the one across side nor the
-		// one across direction.
-		if (!isFlush(world, x + side.offsetX, y + side.offsetY, z + side.offsetZ)
-				&& !isFlush(world, x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ)) {
+		// An edge strip is drawn whenever the neighbour across side is not flush, since the face
+		// toward side is then exposed. If the neighbour across direction is flush the strip only
+		// fills the notch so the surface runs on into that neighbour without a gap.
+		boolean directionFlush = isFlush(world, x + direction.offsetX, y + direction.offsetY,
+				z + direction.offsetZ);
+		if (!isFlush(world, x + side.offsetX, y + side.offsetY, z + side.offsetZ)) {
 			// Each bound starts at the edge's position on that axis, 0.5 plus half the summed
 			// offsets; for UP with WEST, x is 0, y is 1 and z is 0.5.
 			float minX = 0.5f + (side.offsetX + direction.offsetX) / 2.0f;
@@ -102,21 +104,23 @@
 				maxZ = 1.0f;
 			}
 
-			// Bounds collapsed at 0 or 1 are widened inward by 0.05625 to give the strip
-			// thickness, so UP with WEST ends as x 0 to 0.05625, y 0.94375 to 1, z 0 to 1.
+			// Bounds collapsed at 0 or 1 are widened inward to give the strip thickness: 0.05625
+			// for a border, so UP with WEST ends as x 0 to 0.05625, y 0.94375 to 1, z 0 to 1, or
+			// the full 1/16 notch when the direction neighbour is flush, so it meets the slab.
+			float thickness = directionFlush ? 1.0f / 16.0f : 0.05625f;
 			if (maxX <= 0.001f)
-				maxX += 0.05625f;
+				maxX += thickness;
 			if (maxY <= 0.001f)
-				maxY += 0.05625f;
+				maxY += thickness;
 			if (maxZ <= 0.001f)
-				maxZ += 0.05625f;
+				maxZ += thickness;
 
 			if (minX >= 0.999f)
-				minX -= 0.05625f;
+				minX -= thickness;
 			if (minY >= 0.999f)
-				minY -= 0.05625f;
+				minY -= thickness;
 			if (minZ >= 0.999f)
-				minZ -= 0.05625f;
+				minZ -= thickness;
 
 			renderer.func_83020_a(minX, minY, minZ, maxX, maxY, maxZ);
 			// Only the face pointing toward side is drawn for the strip.
